A client engine page can only tell its data provider which api it wants. If several pages share one provider, the page config has no way to say which scene, tab or page size a page stands for, so the app must register a separate api name for each variant.

Let the request config carry an optional "apiParams" object beside "apiMethod". Its entries should reach the provider on every query, including the first, and the next query params should win wherever both set the same key. Pages without "apiParams" must behave exactly as they do today.

From the config, initialize takes exactly one thing for the request: the "apiMethod" string inside the ParamKeys.v object, kept in mApi. When query runs, the provider receives that name and the next query params, or an empty JSONObject if those are null. Nothing else written in the page config gets through to the provider, so two pages with the same "apiMethod" look identical to it on a query that has no next params.

That matters because the app computes the page itself here. The presenter maps "clientEngine" to this class, so every page of that kind goes through this path. A provider able to build both a detail scene and a list scene has to learn which one is meant, and today the only lever is the api name. Registering the same provider under several names works, but it moves page configuration into app code.

The natural home for the fixed values is the object that already holds "apiMethod", because they describe the same request. I read "apiParams" there with getJSONObject, the accessor already used for the enclosing object, and keep the result in a field. Without the enclosing object the field is null, just as mApi is. I assume no existing page config already uses that key for something else; that probably holds, but it should be checked before this ships, since such a page would start sending those entries.

For precedence, the next query params have to win. The config states what a page always is, while the next params state what this particular query wants, such as a further page of results. The other order would let a configured page size or page number pin every query to the same answer. The overlay works on top-level keys only: if both sides hold an object under one key, the one from the next params replaces the configured one whole. A key that is present in the next params with a null value also replaces the configured value, which gives a caller a way to blank out an entry.

Take "apiParams" of {"scene":"detail","pageSize":10}. With null next params the provider gets {} today, and afterwards it gets {"scene":"detail","pageSize":10}. With next params {"pageSize":20,"page":2} it gets exactly those two entries today; afterwards it gets scene "detail", pageSize 20 and page 2. In both cases the api name handed over is still mApi.

The merge must not write into either input. Putting the defaults into the next params would alter an object the caller owns, and putting the next params into the configured object would make one query's page number leak into the following one. So the combined set goes into a new JSONObject built for each query. The copy is shallow: a nested object under "apiParams" is the same instance each time, so a provider that modifies nested values would see its change again later. Providers probably only read their params, and a deep copy on every query seems too much for that, so I state the limit in the comment.

Pages without the option deserve particular care. When "apiParams" is absent or empty, the provider must receive the very same next params instance it receives now, not a copy, and a fresh empty object when they are null. Handling that case first in the helper keeps the old expression intact. The comments that describe what the provider receives also need to mention the fixed params, because they would otherwise be wrong for pages that use them.

Tests should pin both sides with a recording provider. Without "apiParams", the received object is the same instance as the next params, and null still becomes an empty object. With it, the two examples above hold, the next params are unchanged after the call, and a second query with null next params sees pageSize 10 again, not the 20 from the query before. An explicit null in the next params is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Serves a page whose data comes from a provider registered in the app rather than from a network
- * call. initialize reads the api name from the config. query looks up the provider for that name
- * and passes it the next query params. On success it renders the returned parent data into the
+ * call. initialize reads the api name and the page's optional fixed params from the config. query
+ * looks up the provider for that name and passes it the fixed params overlaid with the next query
+ * params. On success it renders the returned parent data into the
  * shared UltronInstance before reporting success. Failures, whether from the lookup or from the
  * provider, reach the listener as errors.
  */
@@ -27,9 +28,17 @@
 /**
  * "clientEngine" pages: the app computes the page itself through the data provider it registered
  * for the api (AppEnvironment.registerDataProvider); the page protocol it returns is rendered.
+ * <p>
+ * The request config may hold an "apiParams" object next to "apiMethod". Its entries go to the
+ * provider with every query, so pages that share one provider can still be told apart:
+ * <pre>
+ * {"apiMethod": "...", "apiParams": {"scene": "detail", "pageSize": 10}}
+ * </pre>
  */
 public class UltronCommonClientEngineDataProvider extends AbsUltronCommonBaseDataProvider {
     private String mApi;
+    // The "apiParams" of the request config, or null when the page has none. Never written to.
+    private JSONObject mFixedApiParams;
 
     @Override
     public void initialize(@NonNull Context context, String bizId, String pageName, @NonNull JSONObject configData) {
@@ -38,6 +47,8 @@
         // stays null and every query fails at the lookup.
         JSONObject requestConfig = configData.getJSONObject(ParamKeys.v);
         mApi = requestConfig == null ? null : requestConfig.getString("apiMethod");
+        // The fixed params are optional and sit in the same object as "apiParams".
+        mFixedApiParams = requestConfig == null ? null : requestConfig.getJSONObject("apiParams");
     }
 
     @Override
@@ -50,8 +61,8 @@
             listener.onError("-1", "no client data provider for " + mApi, new ErrorInfo());
             return;
         }
-        // Null next params become an empty object, so the provider always receives a JSONObject.
-        provider.request(mApi, nextQueryParams == null ? new JSONObject() : nextQueryParams, new IRequestDataSourceCallBack() {
+        // The provider always receives a JSONObject, even when the next params are null.
+        provider.request(mApi, mergeFixedApiParams(nextQueryParams), new IRequestDataSourceCallBack() {
             @Override
             public void onSuccess(int count, String componentKey, JSONObject childContainer, final JSONObject parentData) {
                 // Rendering and the success callback run inside the task posted to
@@ -78,6 +89,25 @@
         });
     }
 
+    /**
+     * Overlays the next query params on the fixed params of the page config; on a shared top-level
+     * key the next query params win, even with a null value. Neither input is modified, but nested
+     * values are shared with the result, not copied.
+     * Without fixed params the next query params are returned as they are, or an empty object if null.
+     */
+    @NonNull
+    private JSONObject mergeFixedApiParams(@Nullable JSONObject nextQueryParams) {
+        if (mFixedApiParams == null || mFixedApiParams.isEmpty()) {
+            return nextQueryParams == null ? new JSONObject() : nextQueryParams;
+        }
+        JSONObject requestParams = new JSONObject();
+        requestParams.putAll(mFixedApiParams);
+        if (nextQueryParams != null) {
+            requestParams.putAll(nextQueryParams);
+        }
+        return requestParams;
+    }
+
     @Nullable
     @Override
     protected ILayoutExtend provideLayoutExtend() {
